The area picker always shows three columns: province, city and county. Several screens only ask for a city, such as a company's city or a shipping city, yet the user still sees a county wheel, and confirming still reports a county whether or not it was wanted. Callers should be able to switch the picker to a province-and-city mode. In that mode the county column disappears, the two remaining columns share the row, and confirming reports no county. The default stays exactly as it is today, so existing screens keep their three-level behaviour.

Today the constructor creates three NumberPickers and adds them to one horizontal LinearLayout. Each is added with width 0 and weight 1, so each takes a third of the row. The province listener refills the cities, and fillCities ends by calling fillCounties(0). The county wheel is therefore always populated and always on screen. When the user confirms, confirm() passes the province, the city at cityPicker's value, and the county at countyPicker's value. It passes null for city or county only when that list is empty.

Some callers have no use for the third level. Their titles ask for a city: "公司所在城市", "所在城市" and "发货城市". Those screens probably keep only the province and city ids from the callback. preselect() itself only takes a province id and a city id, which suggests the county was never central for them. Even so, the user sees a county column, can scroll it, and gets back whichever county the wheel happens to be on. There is no way to ask for a two-level picker, so the missing piece is an option on the picker itself.

I want a public setter, setCountyVisible(boolean), on the same footing as setPickerTitle. A caller configures it after construction and before showPicker, the way the existing call sites already chain setPickerTitle, preselect and setOnSelectedListener. I considered a second constructor that takes a flag, with the existing one delegating to it. But countyPicker is created inside the constructor anyway, and a setter needs no change to the final fields or the construction order. It also leaves the one-argument constructor untouched for every current caller. The new state is a plain boolean field, countyVisible, which starts true so the default behaviour is unchanged.

To hide the column I set the county NumberPicker's visibility to View.GONE, and back to View.VISIBLE when re-enabled. LinearLayout skips GONE children when it measures and shares out weight. With all three pickers added as width 0 and weight 1, hiding one leaves the other two to split the row in half. No layout params have to be rebuilt. The only new import is android.view.View.

The other visible effect belongs in confirm(). When the column is hidden, the county argument must be null, not the county at countyPicker's current value. The condition becomes !countyVisible || counties.isEmpty(). If either holds, null is passed; otherwise counties.get(countyPicker.getValue()) is used as before. Because || binds tighter than the conditional operator, the whole disjunction is the condition, which is what I want. The province and city arguments are computed as today.

I deliberately keep fillCities and fillCounties as they are, so the counties are still filled while the column is hidden. Two things follow. First, the cityPicker listener and fillCities call fillCounties unconditionally, and I would rather not add a branch to both paths. Second, if a caller hides the column and later shows it again, the county wheel already matches the selected city, so nothing needs refilling. The cost is building a list of county names on each city change, which is tiny.

showPicker and the late-download path need no change. When the tree arrives, the success callback refills the province wheel, calls fillCities(0) and replays preselect. Setting visibility touches none of this, and the GONE picker simply stays hidden when show() runs. If there are no provinces, confirm() still only dismisses, and the new condition is never reached.

Take a province whose first city has three counties, with the user on that city and the county wheel at 0. Under the present lines, confirming calls onSelected(province, city, firstCounty), and the row shows three equal columns. With setCountyVisible(false) called first, the row shows two columns of half width each, and onSelected gets (province, city, null). Now take a city whose county list is empty. Today the county argument is null, and with the column hidden it is still null, so the two paths agree.

Existing callers stay safe. ShippingAddActivity and PostGoodsTwoFragmentNew take the county as a lambda parameter named area. ChannelPerfectInfoOneFragment and SupplierPerfectInfoOneFragment also implement OnSelectedListener. None of them calls the new setter, so countyVisible stays true and the county is delivered exactly as now. The listener's signature does not change. A caller that opts into two-level mode has to be ready for a null county, but it already had to be, because an empty county list already produced null.

Some comments have to change with the behaviour. The header comment says three NumberPickers sit in one row, and it needs a sentence saying the county one can be hidden. The class Javadoc says confirming reports the chosen three levels, which is no longer always true, so it should mention the two-level option. The comment in confirm() lists when city and county are null, and it needs the hidden case. The Javadoc on OnSelectedListener should say the county is null when the column is hidden. The new field and setter get comments in the file's style: a block comment on the field, and a short Javadoc on the method covering what hiding does to layout and to the callback.

One edge is calling setCountyVisible(true) after false. That restores View.VISIBLE and the flag, and because the counties were kept in step, confirm reports the displayed county again. Calling the setter while the dialog is showing also works. The LinearLayout relayouts on visibility change and the next confirm reads the current flag.

A test should build the picker over a saved city JSON with at least one city that has counties. It should call setCountyVisible(false), trigger the confirm button, and assert the listener receives a non-null province and city and a null county. It should also assert the county NumberPicker's visibility is View.GONE. A second case leaves the default and asserts the first county is delivered and the picker is visible, which pins down that nothing changed for current callers. A third can toggle false then true and check the county comes back. The existing PerfectInfo2ActivityTest only waits for the dialog type, so it is unaffected.

@@ -3,12 +3,14 @@
  * current value of the level above: the province picks the cities, the city picks the counties.
  * Changing a level refills every level below it and resets them to their first entry. provinces is
  * filled either in the constructor from the saved JSON or later from the network. preselect stores
- * the ids so showPicker can apply them again once the tree arrives.
+ * the ids so showPicker can apply them again once the tree arrives. The county picker can be
+ * hidden for callers that only need a province and a city.
  */
 package com.umeng.umzid.pro;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -26,7 +28,8 @@
 /**
  * Province / city / county picker over the city list saved by the app (FileUtils.getCityJson);
  * with none saved yet it fetches the area tree (area/tree) and saves it, as PerfectInfoActivity does.
- * preselect() preselects by ids, showPicker() shows it; confirming reports the chosen three levels.
+ * preselect() preselects by ids, showPicker() shows it; confirming reports the chosen three levels,
+ * or only province and city after setCountyVisible(false).
  */
 public class AreaPicker extends PlainDialog {
 
@@ -40,6 +43,10 @@
      * Kept so the selection can be applied again after a late download.
      */
     private String provinceId, cityId;
+    /**
+     * False once the county column is hidden; confirm then reports no county.
+     */
+    private boolean countyVisible = true;
 
     public AreaPicker(Context context) {
         super(context, "", "");
@@ -75,6 +82,16 @@
         setTitleText(title);
     }
 
+    /**
+     * Shows or hides the county column. While hidden, the province and city share the row and
+     * confirming reports a null county; the counties are still kept in step with the city so
+     * showing the column again needs no refill.
+     */
+    public void setCountyVisible(boolean visible) {
+        countyVisible = visible;
+        countyPicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Preselects the province and city with these ids (no match keeps the first). */
     public void preselect(String provinceId, String cityId) {
         this.provinceId = provinceId;
@@ -188,18 +205,18 @@
 
     private void confirm() {
         // With no provinces, confirming only closes the dialog. City and county are passed as null
-        // when their lists are empty.
+        // when their lists are empty, and county also when its column is hidden.
         if (listener != null && !provinces.isEmpty()) {
             List<CityListBean.CitiesBean> cities = cities();
             List<CityListBean.CitiesBean.CountiesBean> counties = counties();
             listener.onSelected(provinces.get(provincePicker.getValue()),
                     cities.isEmpty() ? null : cities.get(cityPicker.getValue()),
-                    counties.isEmpty() ? null : counties.get(countyPicker.getValue()));
+                    !countyVisible || counties.isEmpty() ? null : counties.get(countyPicker.getValue()));
         }
         dismiss();
     }
 
-    /** Receives the chosen province, city and county. */
+    /** Receives the chosen province, city and county; county is null while its column is hidden. */
     public interface OnSelectedListener {
         void onSelected(CityListBean province, CityListBean.CitiesBean city, CityListBean.CitiesBean.CountiesBean county);
     }
